The member page binding declares paging variables for page, total, start, end and count, but only as five unrelated setters. Every caller has to work out start and end on its own and push each value separately, so the range line can easily disagree with the page on screen, for example showing items past the total or a page that does not exist. Apart from the presenter and the loader, nothing can be read back either. I want one call that takes a page, a page size and a total and keeps all five values consistent. I also want the current paging state, including whether earlier or later pages exist, to be readable from the binding.

Today the class declares six abstract setters: setCount, setTitle, setPage, setTotal, setStart and setEnd. It also has public fields mPage, mTotal, mStart, mEnd, mCount, mTitle and mMoldel. The only readers are getPresenter and getLoader, which return mPresenter and mLoader unchanged. The binding stores whatever numbers it is handed and has no idea how they relate to each other. A subclass implements each setter, and its setters are also reached through a generic dispatch that casts an Object to Integer or String.

Nothing ties start and end to page, page size and total, and that is the weakness. A caller that shows "items 21 to 30 of 25" or page 4 of a three-page list gets no warning. The same arithmetic of page minus one, times page size, plus one, then a clamp to the total has to be written wherever the page changes. The binding is where this layout's paging lives, so it is the natural place to derive the dependent values once.

I want a concrete method on the abstract class, setPaging(page, count, total). It works out the number of pages, clamps the requested page into range, computes start and end, and then calls the existing abstract setters. Going through the setters matters because the subclass implements them, and they are probably where field updates and rebinding happen. Writing mStart and friends directly would skip whatever the subclass does there. I considered making start and end computed getters with no setters at all. That would change the abstract contract and break the subclass that implements setStart and setEnd, and it would also break the dispatch that calls them by variable. So the individual setters stay as they are. The new method is an extra, consistent way in, and nothing existing is removed or retyped.

The convention needs to be written down in the method's comment because nothing in the class states it. page is 1-based. count is the page size. start and end are the 1-based first and last items on the page, with end inclusive, and both are 0 when total is 0. I keep this convention on setPaging and do not attach it to the fields, because other callers may already put different meanings into mCount through setCount. I don't want to assert more than the new method guarantees.

For edge cases, a count of zero or less has no meaningful page size and would divide by zero, so setPaging throws IllegalArgumentException with the bad value in the message. A negative total is rejected the same way. A page below 1 clamps to 1. A page beyond the last one clamps to the last. When total is 0 there are no pages, and the method uses page 1 with start and end both 0, so the layout still has a valid page number to show. To avoid overflow I compute the page count as total / count plus one if there is a remainder, rather than adding count minus one to total, since total is an int and could be near the limit.

Some example values. Under the present code, a caller moving to page 2 of a 25-item list with 10 per page must call setPage(2), setCount(10), setTotal(25), setStart(11) and setEnd(20) itself, and any slip goes through unchecked. With the new method, setPaging(2, 10, 25) yields three pages and sets page 2, start 11, end 20. setPaging(5, 10, 25) clamps to page 3 with start 21 and end 25, not 41 to 50. setPaging(1, 10, 0) gives page 1 with start and end 0.

Reading state back is the other half. I add getters for title, page, total, start, end, count and the view model, each returning its field unchanged like the two getters already there. I also add getPageCount, hasPreviousPage and hasNextPage so a presenter can enable or disable navigation without repeating the arithmetic. getPageCount works from mTotal and mCount and returns 0 while either is unset, or when the count is not positive or the total is not positive. That keeps it safe even when values came in through the old setters. hasPreviousPage is true when mPage is set and greater than 1. hasNextPage is true when mPage is set and below the page count. After setPaging(2, 10, 25) both are true. After setPaging(3, 10, 25), hasNextPage is false.

The existing comment says "Both getters return the field as it stands". That becomes false once there are more than two getters, so I reword it to cover all the plain getters. The class header also gains a sentence saying that setPaging derives start and end, so a reader of the class summary knows the consistent path exists.

Compatibility looks fine. No constructor, field, existing method or abstract signature changes. The subclass keeps compiling and its six setters are called exactly as before. The activity that is typed on this binding is unaffected. No import is needed, since Math and IllegalArgumentException come from java.lang. One way a subclass could collide is by already declaring one of the new method names with a different return type. That is unlikely given the field types, but it should be checked against the subclass.

A test should use a small fake subclass that records the values passed to each setter, and should cover several cases. setPaging(2, 10, 25) must record count 10, total 25, page 2, start 11 and end 20. Pages 0 and 5 must clamp to 1 and 3. A total of 0 must give start and end 0. A count of 0 and a negative total must throw. Separately, getPageCount must return 0 with mTotal or mCount null and 3 for 25 items at 10 per page, and hasNextPage and hasPreviousPage must flip at the first and last pages.

@@ -2,7 +2,8 @@
  * Abstract base for a member page layout: a price list, a cover image with a play icon, a video
  * view, a title, an empty-state text and a panel. It declares paging variables (page, total,
  * start, end, count) and a title, and keeps a Navigator presenter, a price adapter loader and a
- * member view model. Subclasses implement the setters.
+ * member view model. Subclasses implement the setters; setPaging derives start and end from a
+ * page, a page size and a total so that the paging variables always agree with each other.
  */
 package app.databinding;
 
@@ -67,7 +68,7 @@
     public MemberViewMoldel mMoldel;
 
     /**
-     * Both getters return the field as it stands, null until assigned.
+     * The plain getters return the field as it stands, null until assigned.
      */
     public Navigator getPresenter() {
         return mPresenter;
@@ -89,4 +90,74 @@
         return mLoader;
     }
 
+    public MemberViewMoldel getMoldel() {
+        return mMoldel;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public Integer getPage() {
+        return mPage;
+    }
+
+    public Integer getTotal() {
+        return mTotal;
+    }
+
+    public Integer getStart() {
+        return mStart;
+    }
+
+    public Integer getEnd() {
+        return mEnd;
+    }
+
+    public Integer getCount() {
+        return mCount;
+    }
+
+    /**
+     * Number of pages needed for mTotal items at mCount per page; 0 while either is unset or
+     * not positive.
+     */
+    public int getPageCount() {
+        if (mTotal == null || mCount == null || mCount <= 0 || mTotal <= 0) {
+            return 0;
+        }
+        return mTotal / mCount + (mTotal % mCount == 0 ? 0 : 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage != null && mPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return mPage != null && mPage < getPageCount();
+    }
+
+    /**
+     * Sets page, page size and total together and derives start and end from them. The page is
+     * 1-based and is clamped to the pages that exist; start and end are the 1-based first and
+     * last item on that page, end inclusive, and both are 0 when total is 0.
+     */
+    public void setPaging(int page, int count, int total) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int pages = total / count + (total % count == 0 ? 0 : 1);
+        int current = Math.max(1, Math.min(page, Math.max(pages, 1)));
+        int start = total == 0 ? 0 : (current - 1) * count + 1;
+        int end = total == 0 ? 0 : Math.min(current * count, total);
+        setCount(count);
+        setTotal(total);
+        setPage(current);
+        setStart(start);
+        setEnd(end);
+    }
+
 }
